When packing or unpacking the poker accept response breaks partway, the exception does not say which message or which field it stopped at. A stream that ends before the status looks just like one cut off inside the info string, so bad traffic is hard to trace. A failure in either direction should name the message, the direction and the field, and keep the original exception as its cause. An end of stream must still arrive as an EOFException, and other I/O errors as an IOException; more specific types may become the general one. The bytes on the wire must not change.

The codec moves three fields in a fixed order: the command id as a short, the status as a byte and the info as a string. Both pack and the private unpack call the read and write helpers one after another with nothing around them, so whatever a helper throws goes straight to the caller as it is. The methods declare a plain Exception, so the signature says nothing about what went wrong either.

That matters most when reading. If the input runs out, the helpers probably surface the EOFException that the standard DataInput methods throw, and that exception usually carries no message. Whoever reads the log sees an end of stream and a stack trace. To learn whether the status or the info was being read they must match line numbers to the exact build, and if only the message text is logged they learn nothing at all.

Take the overload that receives a command id, which passes true as the flag, and an input holding the single byte 1. The status is set to 1, then readString finds nothing left. Assuming it lets a bare EOFException through, the caller gets just that today, with a null message. After the change the caller still gets an EOFException, but its text is "C0714_QuestPokerAcceptRespMessage unpack failed at info: java.io.EOFException" and its cause is the first exception. With an empty input to the same overload, the text says status instead of info, so the two cases can finally be told apart.

I track the position with a local variable called field, set just before each read or write, and wrap the whole sequence in a single try. A try around each field would say the same thing at three times the length and would blur the order that forms the wire layout. In unpack the variable starts as commandId and moves to status after the conditional read, so when the caller has already taken the id, no stream failure can be blamed on it. The comment about reading the string last is still right and stays beside that read.

I catch Exception rather than IOException. The helpers are inherited and I would have to check what they declare; if they declare no checked exception, a narrower catch would not even compile. A broad catch also covers a runtime failure, such as a null message passed to pack, which is now reported at commandId because that getter is the first thing called on it.

The type of the thrown exception needs care, since a caller may treat an end of stream differently from other trouble. A small private helper, fieldFailure, therefore builds the new exception by kind: EOFException stays EOFException, any other IOException becomes an IOException, a RuntimeException becomes a RuntimeException, and anything else becomes an Exception. EOFException has no constructor that takes a cause, hence the initCause call and the cast. The price is that a narrower type, say UTFDataFormatException or NullPointerException, is now found through getCause instead of being caught directly. Whether any caller catches one of those still has to be checked, though with methods declared to throw Exception it is unlikely.

I considered attaching the context as a suppressed exception and rethrowing the original, which would keep every type exact. But then getMessage would be just as empty as before, and that text is the very thing worth fixing. I also leave the partly filled message alone: in the example the status is already 1 when the failure surfaces, exactly as today, and resetting it is the job of release rather than of an error path.

A test should feed unpack truncated inputs for both overloads and check that the result is an EOFException that names the right field and has a non-null cause. A pack against an output that throws an IOException on the status byte should report status, and no info should be written afterwards. Finally, a round trip of a status and a short info string should give the same values and the same bytes as now, since the sequence of helper calls does not change.

@@ -3,7 +3,8 @@
  * id, to and from a binary stream. pack and the private unpack share one field order, which forms
  * the wire layout. The flag passed by each public unpack overload decides whether the command id
  * is read from the stream or was taken by the caller. release resets status to zero and info to
- * null, then calls protoBuffer.returnBean.
+ * null, then calls protoBuffer.returnBean. A failure in pack or unpack is reported with the name
+ * of the field it stopped at and the first exception as its cause.
  */
 package com.game.draco.message.codec;
 
@@ -11,16 +12,25 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0714_QuestPokerAcceptRespMessageCodec extends ByteCodec<C0714_QuestPokerAcceptRespMessage>{
 	@Override
 	public DataOutput pack(C0714_QuestPokerAcceptRespMessage message, DataOutput out) throws Exception {
-		writeShort(out,message.getCommandId());
-		writeByte(out,message.getStatus());
-		writeString(out,message.getInfo());
-		return out;
+		String field = "commandId";
+		try{
+			writeShort(out,message.getCommandId());
+			field = "status";
+			writeByte(out,message.getStatus());
+			field = "info";
+			writeString(out,message.getInfo());
+			return out;
+		}catch(Exception e){
+			throw fieldFailure("pack",field,e);
+		}
 	}
 	@Override
 	public C0714_QuestPokerAcceptRespMessage unpack(int commandId,C0714_QuestPokerAcceptRespMessage message, DataInput in) throws Exception {
@@ -31,14 +41,35 @@
 		return unpack(0,message, in, false);
 	}
 	private C0714_QuestPokerAcceptRespMessage unpack(int commandId,C0714_QuestPokerAcceptRespMessage message, DataInput in,boolean setFirst) throws Exception {
-		if(!setFirst){
-			message.setCommandId(readShort(in));
+		String field = "commandId";
+		try{
+			if(!setFirst){
+				message.setCommandId(readShort(in));
+			}
+			field = "status";
+			message.setStatus(readByte(in));
+			// The string is read last, matching pack, so any field added after info must be appended
+			// in both methods at the same position.
+			field = "info";
+			message.setInfo(readString(in));
+			return message;
+		}catch(Exception e){
+			throw fieldFailure("unpack",field,e);
 		}
-		message.setStatus(readByte(in));
-		// The string is read last, matching pack, so any field added after info must be appended
-		// in both methods at the same position.
-		message.setInfo(readString(in));
-		return message;
+	}
+	// Keeps the broad kind of the cause, so a catch of EOFException or IOException still applies.
+	private Exception fieldFailure(String action,String field,Exception cause) {
+		String text = "C0714_QuestPokerAcceptRespMessage " + action + " failed at " + field + ": " + cause;
+		if(cause instanceof EOFException){
+			return (EOFException)new EOFException(text).initCause(cause);
+		}
+		if(cause instanceof IOException){
+			return new IOException(text,cause);
+		}
+		if(cause instanceof RuntimeException){
+			return new RuntimeException(text,cause);
+		}
+		return new Exception(text,cause);
 	}
 	@Override
 	public void release(C0714_QuestPokerAcceptRespMessage message) {
